A ConnectType cannot say which short name belongs to it. Code that wants both the type and the name has to call getConnectType and then getConnectTypeName, so the network is read twice, and if the connection changes in between, the pair describes two different networks. The names also come from a separate copy of the branching, which matches the types only as long as both copies are maintained alike. A ConnectType should be able to give its own short name, and the two methods should always agree. Every name getConnectTypeName returns today must stay the same.

The connection is offered in two forms here: getConnectType gives an enum value, and getConnectTypeName gives a string such as "wifi", "net" or "cmwap". The enum constants are bare, so a caller holding one has no way to get from it to the matching string. The only route is a call to getConnectTypeName, which ignores the value the caller already has and starts again from the stored context.

That second start is the real trouble. getConnectTypeName fetches the ConnectivityManager and calls getActiveNetworkInfo itself, so its answer describes the moment of its own call. Suppose getConnectType runs while Wi-Fi is active and yields WIFI_Connect, then the device drops to a mobile network whose extra info is "cmnet". The following getConnectTypeName finds no "wap" in that text and returns "net". The caller now pairs WIFI_Connect with "net", although each method is right about its own instant.

The second weakness is the duplicated decision. getConnectTypeName tests the type name, looks for "wap" in the extra info and compares the exact names, and its comment admits that it shares no code with getConnectType and agrees only while the branches are kept identical. Anyone who teaches one method a new access point name has to remember the other, and nothing in the compiler would point out the omission.

I want the short name to belong to the constant. Each ConnectType takes its string through the enum constructor and hands it out through getShortName. A caller then reads the connection once with getConnectType and asks that value for its name whenever it likes, and the two cannot contradict each other because only one reading is involved.

Once the constants hold the names, getConnectTypeName has no reason to keep its own branches. It becomes getConnectType().getShortName(), which leaves one place that classifies the network and one table of names. Keeping the old body next to the new accessor would be worse than today, since the strings would then be written out in two places that could drift apart as well as the branches.

I considered a static helper with a switch from ConnectType to String. It would work, but a constant added later could slip past the switch into a default, whereas a constructor argument has to be supplied for the code to compile. Returning a small object with both the type and the name is also possible, but it adds a class for something the enum can carry by itself. Deriving the string from name() is no good either, because WIFI_Connect does not turn into "wifi" without special handling for every constant.

The mapping has to reproduce the present strings exactly. Wi-Fi gives "wifi", plain mobile gives "net", and the exact names "cmwap" and "ctwap" report themselves. NONE_Connect carries the same value that result starts with in the present getConnectTypeName, so a missing context, no active network, or a network that is neither Wi-Fi nor mobile still gives the empty string. That case matters most to me, because returning null or a new word there would surprise code that only checks for an empty name.

The one merge worth spelling out is "3gwap". Under the present lines its indexOf("wap") is 2, the comparison with "uniwap" or "3gwap" succeeds, and getConnectTypeName returns "uniwap". Under the new lines getConnectType puts the same text into the constant it uses for both spellings, and that constant carries "uniwap", so the result is again "uniwap". I note this at the branch in getConnectType as well as on the constant, since the branch is now where the choice of name is effectively made.

Case sensitivity also carries over. With the extra info "CMWAP", the present getConnectTypeName gets -1 from indexOf and returns "net". getConnectType documents NET_Connect for the same text, and NET_Connect carries "net", so nothing shifts. Matching access point names regardless of case may be worth discussing some day, but it would change what callers receive and has no part in making the two forms agree.

For existing code the change is compatible. The constants keep their names and their order, so comparisons, switches and ordinals behave as before, and both public methods keep their signatures. The calls I know of elsewhere in the program go to isNetworkAvailable and getNetworkType, and I leave both alone. What a caller can notice is the extra accessor on ConnectType. One thing still to check is that getConnectType never returns null on any path; it starts from NONE_Connect, so that is probably so, and the chained call relies on it.

Several comments would become false and have to move with the code. The opening description says that the first two forms follow the same path, which will no longer describe a method that simply asks the other for a name. The comment on getConnectTypeName about keeping branches identical loses its subject; in its place I want advice to call getConnectType once when both answers are needed, because two separate calls still read the network twice. The enum's description should mention that each value has a name.

A test should first pin the table: each of the six constants against its expected short name, including the empty one for NONE_Connect. A second group, with a faked ConnectivityManager behind the stored context, should feed in Wi-Fi, "cmnet", "cmwap", "3gwap", "CMWAP" and a null extra info, and check that getConnectTypeName equals the short name of what getConnectType returns as well as the literal string expected today. A last case should take a value under Wi-Fi, switch the fake to mobile, and confirm that the held value still answers "wifi".

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connectivity from the Android ConnectivityManager in three forms: a
- * ConnectType value, a matching short name, and a mobile generation label. The first two read the
- * application context captured when the class loads and follow the same path over the active
- * network's type name and extra info. getNetworkType instead takes a caller-supplied Context and
+ * ConnectType value, a matching short name, and a mobile generation label. The first uses the
+ * application context captured when the class loads and goes by the active network's type name and
+ * extra info; the second is the short name carried by that same ConnectType value, so the two
+ * cannot classify a network differently. getNetworkType instead takes a caller-supplied Context and
  * reads the active network's subtype. On a missing context or active network, each method returns
  * a default (false, NONE_Connect, the empty string or "unknow") rather than throwing.
  */
@@ -42,7 +43,8 @@
      * Wi-Fi is matched by type name first; a mobile network is split by its extra info, and any
      * other type stays NONE_Connect. For example "cmwap" gives WAP_ChinaMobile_Connect, "cmnet"
      * has no "wap" and gives NET_Connect, and "CMWAP" also gives NET_Connect because both indexOf
-     * and equals are case-sensitive.
+     * and equals are case-sensitive. The returned value also gives its own short name through
+     * getShortName, without another look at the network.
      */
     public static ConnectType getConnectType() {
         ConnectType result = ConnectType.NONE_Connect;
@@ -71,6 +73,7 @@
                         if (iNfo.equals("cmwap")) {
                             result = ConnectType.WAP_ChinaMobile_Connect;
                         } else if (iNfo.equals("uniwap") || iNfo.equals("3gwap")) {
+                            // "3gwap" shares this constant, so its short name is "uniwap" too.
                             result = ConnectType.WAP_ChinaUnicom_Connect;
                         } else if (iNfo.equals("ctwap")) {
                             result = ConnectType.WAP_ChinaTelecom_Connect;
@@ -87,46 +90,13 @@
     }
 
     /**
-     * Follows the same branches as getConnectType but returns strings: "3gwap" reports as
-     * "uniwap", and a missing or non-Wi-Fi, non-mobile network gives the empty string. The two
-     * methods share no code, so they agree only while their branches are kept identical.
+     * Short name of the value getConnectType returns at this moment: "3gwap" reports as "uniwap",
+     * and a missing or non-Wi-Fi, non-mobile network gives the empty string. A caller that needs
+     * both the type and the name should call getConnectType once and ask that value for its name,
+     * since two separate calls read the network twice and may see different connections.
      */
     public static String getConnectTypeName() {
-        String result = "";
-        if (appContext == null) {
-            return result;
-        }
-        //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            //获取当前活动的网络信息
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                String name = info.getTypeName();
-                if (name.equalsIgnoreCase("WIFI")) {
-                    result = "wifi";
-                } else if (name.equalsIgnoreCase("MOBILE")) {
-                    String iNfo = info.getExtraInfo();
-
-                    int index = iNfo == null ? -1 : iNfo.indexOf("wap");
-
-                    if (index > -1) {
-                        if (iNfo.equals("cmwap")) {
-                            result = "cmwap";
-                        } else if (iNfo.equals("uniwap") || iNfo.equals("3gwap")) {
-                            result = "uniwap";
-                        } else if (iNfo.equals("ctwap")) {
-                            result = "ctwap";
-                        } else {
-                            result = "net";
-                        }
-                    } else {
-                        result = "net";
-                    }
-                }
-            }
-        }
-        return result;
+        return getConnectType().getShortName();
     }
 
     /**
@@ -217,16 +187,32 @@
     }
 
     /**
-     * Result of getConnectType; NONE_Connect covers a missing context, no active network, and a
-     * network that is neither Wi-Fi nor mobile.
+     * Result of getConnectType, each value with the short name getConnectTypeName reports for it;
+     * NONE_Connect covers a missing context, no active network, and a network that is neither
+     * Wi-Fi nor mobile.
      */
     public enum ConnectType {
-        NONE_Connect,
-        NET_Connect,
-        WAP_ChinaMobile_Connect,
-        WAP_ChinaUnicom_Connect,
-        WAP_ChinaTelecom_Connect,
-        WIFI_Connect
+        NONE_Connect(""),
+        NET_Connect("net"),
+        WAP_ChinaMobile_Connect("cmwap"),
+        /** Stands for both "uniwap" and "3gwap"; the short name does not tell them apart. */
+        WAP_ChinaUnicom_Connect("uniwap"),
+        WAP_ChinaTelecom_Connect("ctwap"),
+        WIFI_Connect("wifi");
+
+        private final String shortName;
+
+        ConnectType(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Name fixed for this value; it does not read the network, so it stays the same when the
+         * connection changes later. Empty for NONE_Connect, never null.
+         */
+        public String getShortName() {
+            return shortName;
+        }
     }
 
 }
